The tests for InsertJavaCodeHandler say little about when it must refuse a class. The only class without an onCreate has just an onStart, and a conflict is only checked right after the handler has inserted its own code. Nothing covers an activity whose source already contains that code when it is first read, or a class where onCreate appears without being declared by that class. Nothing checks either that asking shouldInvoke leaves the document alone. Please cover these cases, since a wrong answer means duplicated or misplaced code in a user's activity.

The handler has two halves: shouldInvoke answers whether code can go in, and invoke puts it in. The second half is checked closely, down to the indentation and the selection. The first half is checked for three answers, but each with only one input, and two of those inputs are the easiest ones imaginable. The refusals are what protect a user's source, so that is where I want more cases.

Take the conflict first. The existing test gets AppLinksCodeConflict by running invoke and then building a new handler over the same psiFile. That is a real scenario, but it is not the common one. Someone who added the code yesterday opens the project today, and the generated lines are simply part of the file. A handler that recognised a conflict only through something left behind by invoke in the same session would pass the present test and still insert twice in that user's activity.

To cover that I need the activity's text with the intent handling already in it. I build it from activitySource with two replacements, one after the Bundle import and one after setContentView, using the same imports and the same four lines that the first test expects to find after invoke. Writing out a second full Java class would work too, but then the two sources could drift apart, and the point is that they differ only by the generated code.

I keep that text faithful to what the handler writes and do not try variations, such as the comment missing or the variables renamed. How much of the code has to be present before it counts as a conflict is a decision of the handler that these tests do not state, and I would be making up a rule if I asserted one. The exact generated text, on the other hand, has to be refused under any sensible rule.

Now the missing onCreate. Today the one input is a class A whose body is void onStart() {}, and the expected answer is NoOnCreateMethod. The word onCreate does not occur in it anywhere, so even a plain text search would pass. With class A extends Activity { void onStart() { onCreate(null); } } such a search would find the name and say yes, although there is no method body to insert into. The new case expects NoOnCreateMethod there, so the two approaches are told apart.

Two more inputs follow the same thought. In one, onCreate is declared by a class B nested inside A; the handler is asked about A, so code placed in B's method would land in the wrong class. In the other, the whole method sits inside a block comment. I add the empty body as well, because a class with no methods at all is the smallest input and the present one always has at least one. The handler probably looks up declared methods and gets all four right, but that still has to be confirmed by running them.

All of these need the same few steps: open a project on a temporary directory, build a PsiJavaFileImpl from text, take its single class, ask shouldInvoke, and close the project in the finally block. Repeating that per test would bury the one line that matters. I turn the body of the existing test into a private helper that takes the source and returns the code, and the onStart test becomes one call to it with the same class text and the same expected answer. The helper keeps single(), so a source with two top-level classes fails loudly and does not silently test the first.

The four sources share one test and a loop. If one fails, a bare comparison of error codes would not say which, so I pass the source itself as the assertion message. Each is short enough to read in a failure line.

The remaining gap is side effects. shouldInvoke is a question, and the first test asks it twice over an open document without checking that the text stays put. For the first call the document should still equal activitySource, and I can assert that just before invoke. For the refused second call it should still equal text, which is captured after invoke. Today a shouldInvoke that already added the imports while answering could go unnoticed, because the later checks only look for contained fragments. These two belong in the first test, since it is the one that holds a document opened in an editor.

The comment at the top of the file says that the other test checks a class with no onCreate. With several refusal tests that is no longer right, so it has to describe both groups: classes without an onCreate of their own, and source that already holds the generated code. No imports are needed, as everything here uses the standard library or types that the tests already work with.

@@ -2,7 +2,8 @@
  * Tests InsertJavaCodeHandler on an activity class: shouldInvoke reports whether app-link intent
  * handling can be added, and invoke edits the file's document. A real Java file is written, opened
  * in an editor and wrapped in a PSI file over its document. One test then checks the imports, the
- * code, the selection and a second handler's conflict; the other checks a class with no onCreate.
+ * code, the selection and a second handler's conflict; the others check classes that are refused
+ * from the start: no onCreate of their own, or the generated code already in the source.
  */
 package com.google.urlassistant.util
 
@@ -37,6 +38,24 @@
     }
     """.trimIndent()
 
+  /**
+   * The same activity with the generated imports and lines already in its source.
+   */
+  private val handledActivitySource =
+    activitySource
+      .replace(
+        "import android.os.Bundle;\n",
+        "import android.os.Bundle;\nimport android.content.Intent;\nimport android.net.Uri;\n"
+      )
+      .replace(
+        "        setContentView(R.layout.main);\n",
+        "        setContentView(R.layout.main);\n" +
+          "        // ATTENTION: This was auto-generated to handle app links.\n" +
+          "        Intent appLinkIntent = getIntent();\n" +
+          "        String appLinkAction = appLinkIntent.getAction();\n" +
+          "        Uri appLinkData = appLinkIntent.getData();\n"
+      )
+
   @Test
   fun insertsIntentHandlingIntoOnCreateOnceThenReportsTheConflict() {
     val dir = Files.createTempDirectory("applinks")
@@ -57,6 +76,8 @@
       val handler = InsertJavaCodeHandler(psiFile.classes.single())
       // invoke runs only after shouldInvoke reports SUCCEED.
       assertEquals(CodeInsertErrorCode.SUCCEED, handler.shouldInvoke())
+      // Asking alone changes nothing in the document.
+      assertEquals(activitySource, document.text)
       handler.invoke()
 
       val text = document.text
@@ -81,18 +102,52 @@
 
       // A new handler on the same class now reports a conflict, so the code is not inserted twice.
       assertEquals(CodeInsertErrorCode.AppLinksCodeConflict, InsertJavaCodeHandler(psiFile.classes.single()).shouldInvoke())
+      // The refusal leaves the document as invoke left it.
+      assertEquals(text, document.text)
     } finally {
       ProjectManagerImpl.closeProject(project)
     }
   }
 
   @Test
+  fun activityAlreadyHoldingTheGeneratedCodeIsRefused() {
+    // No handler has run on this file, so the conflict can only come from the source itself.
+    assertEquals(CodeInsertErrorCode.AppLinksCodeConflict, shouldInvokeOn(handledActivitySource))
+  }
+
+  @Test
   fun activityWithoutOnCreateIsRefused() {
+    // The class has onStart but no onCreate.
+    assertEquals(CodeInsertErrorCode.NoOnCreateMethod, shouldInvokeOn("class A extends Activity { void onStart() {} }"))
+  }
+
+  @Test
+  fun onCreateNotDeclaredByTheClassItselfIsRefused() {
+    val sources =
+      listOf(
+        // No methods at all.
+        "class A extends Activity {}",
+        // onCreate is called but not declared.
+        "class A extends Activity { void onStart() { onCreate(null); } }",
+        // onCreate belongs to a nested class.
+        "class A extends Activity { class B extends Activity { void onCreate(Bundle state) {} } }",
+        // onCreate is commented out.
+        "class A extends Activity { /* void onCreate(Bundle state) {} */ }"
+      )
+    for (source in sources) {
+      assertEquals(source, CodeInsertErrorCode.NoOnCreateMethod, shouldInvokeOn(source))
+    }
+  }
+
+  /**
+   * Returns what shouldInvoke reports for the single top-level class declared in source.
+   */
+  private fun shouldInvokeOn(source: String): CodeInsertErrorCode {
     val project = ProjectManagerImpl.openProject(Files.createTempDirectory("applinks"))
     try {
-      // A file built from text alone; the class has onStart but no onCreate.
-      val psiFile = PsiJavaFileImpl(project, "A.java", "class A extends Activity { void onStart() {} }")
-      assertEquals(CodeInsertErrorCode.NoOnCreateMethod, InsertJavaCodeHandler(psiFile.classes.single()).shouldInvoke())
+      // A file built from text alone.
+      val psiFile = PsiJavaFileImpl(project, "A.java", source)
+      return InsertJavaCodeHandler(psiFile.classes.single()).shouldInvoke()
     } finally {
       ProjectManagerImpl.closeProject(project)
     }
